The first part of onCreate mixes status-bar styling with screen setup. It fetches the window twice, even though a local for it already exists, and carries a stray "for instance" comment. The styling should sit in one clearly named, self-contained step. The look of the screen and the order of setup must stay the same.

Today onCreate opens with five calls that style the status bar. It stores getWindow() in w, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then calls getWindow() a second time to reach the decor view and set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and finally sets the white status bar colour. The local w is the same object as the second getWindow() result, so the inconsistency is only in how the code reads. The trailing comment "in Activity's onCreate() for instance" reads like pasted snippet text and says nothing about this screen. The block sits among the content view, ads, title and adapter setup, which makes onCreate longer than it needs to be.

I want to move the block into a private method that reads the window once and uses that reference for every call, including getDecorView(). The existing explanatory comment goes with it, and the stray one goes. onCreate then calls the method at exactly the spot where the block stood, before setContentView. I am leaving the FLAG_SECURE line and the WindowHelper.setSecure calls alone. They are a separate concern, and merging them would change what this step is about. A shared base class for styling is not warranted either, since nothing here shows another activity that needs the same helper.

The order of the four window operations must stay the same. The translucent flag is cleared and system bar backgrounds are enabled before the colour is applied, otherwise setStatusBarColor has no effect. setSystemUiVisibility replaces the decor view's visibility flags, so the helper must keep it as the single call that sets them, as it is today. No imports change, because Window, View and WindowManager are already imported.

For an intent with event_position 1 and league "Premier League", the screen ends up with eventPosition 1 and the title "Premier League", both now and after the change. The status bar is white with the light-status flag set in both cases, which a test could pin down by checking the window's status bar colour and the decor view's system UI visibility.

@@ -41,14 +41,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Window w = getWindow(); // in Activity's onCreate() for instance
-        // Translucent status has to be cleared and system bar backgrounds enabled for
-        // setStatusBarColor to take effect; the light-status-bar flag makes the status icons dark
-        // so they stay visible on white.
-        w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        w.setStatusBarColor(getResources().getColor(R.color.white));
+        applyWhiteStatusBar();
         setContentView(R.layout.activity_chanal);
         // FLAG_SECURE blocks screenshots and screen recording of this window and keeps it off
         // non-secure displays.
@@ -88,6 +81,17 @@
         eventList.setAdapter(adapter);
     }
 
+    private void applyWhiteStatusBar() {
+        Window w = getWindow();
+        // Translucent status has to be cleared and system bar backgrounds enabled for
+        // setStatusBarColor to take effect; the light-status-bar flag makes the status icons dark
+        // so they stay visible on white.
+        w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        w.setStatusBarColor(getResources().getColor(R.color.white));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
